The phone contacts screen removes the user's own number by exact text comparison, so a number saved as "138 0000 0000" or "+86 138-0000-0000" still goes to the server alongside the account's "13800000000". The same number saved in several address-book accounts, or in several formats, is also uploaded several times. A contact row whose number is missing would crash the screen.

Contacts should be compared by the digits of their numbers. Each number should be uploaded once, in the form it was first saved, and never when it is the user's own. Rows with no usable number should be skipped.

Today onCursorLoaded walks the cursor row by row. It builds a ContactBasicPhoneContact from the name and number columns and keeps it unless contact.getPhone().equals(userPhone). The comment next to that check already admits the weakness: a saved "138 0000 0000" is not dropped when the account phone is "13800000000". The query runs against ContactsContract.CommonDataKinds.Phone.CONTENT_URI, which yields one row per phone data item. A number that exists in a SIM contact and again in a synced account therefore arrives twice. Every such row is appended to phoneContacts and sent through uploadContacts.

There is also a crash path. If the provider returns a row whose number column is null, contact.getPhone() is null and the equals call throws before anything is uploaded. The selection on HAS_PHONE_NUMBER makes this unlikely but not impossible. A number made only of symbols, such as "-", is kept today and uploaded even though it identifies nobody.

The fix rests on one idea: compare numbers by a canonical key, not by the saved text. I want a static normalizePhone that keeps only the digits. It also maps fullwidth digits to ASCII ones, since Chinese input methods produce them, and it strips a leading "0086" or "86" when what follows is an 11-digit number starting with 1. A null input gives an empty key. The prefix rule stays narrow on purpose. "86" is only removed when the rest looks like a mobile number, so a landline or short code that happens to begin with 86 keeps its digits. The prefixes sit in a small COUNTRY_PREFIXES array, longest first, and the length rule sits in MOBILE_NUMBER_LENGTH. That way the rule reads in one place.

I considered rewriting the uploaded phone strings into canonical form, but I won't. The server gets the same kind of string it gets today and probably matches its response back to those strings. What goes over the wire for each contact is the raw number of the first row that carried it. The key is used only for comparison inside the activity. The only difference the server sees is fewer entries: no duplicates, and no own number in another format.

For duplicates I use a LinkedHashMap keyed by the normalized number. Insertion order keeps the provider's order, which matters because onCreateLoader gives no sort order and the list has always followed the provider. The first row for a key wins both its position and its phone string. A later row with the same key only contributes its name when the first row's name is blank. Address books often hold a bare number in one account and a named entry in another, and the named one is more useful to the user and to the server.

Rather than grow onCursorLoaded, I move the reading into an instance method readContacts(Cursor) that returns the list. onCursorLoaded keeps its shape: it clears phoneContacts, fills it from readContacts, then uploads or dismisses the loading view and calls refreshList when nothing remains. The method stays an instance method rather than static because it needs userPhone and debugToasts, and it shows the debug toasts through this. The debug toast still shows each row's name and number as read, and a summary toast at the end gives the row count against the kept count, which makes the collapsing easy to watch.

An empty key, from a null number or one without digits, is skipped before the own-number check. That ordering also covers a missing account phone. If userPhone is null or empty, ownPhone normalizes to an empty key, but no row with an empty key ever reaches the comparison, so an empty account phone never drops anyone. Skipping empty keys also keeps all digitless rows from collapsing into a single map entry.

Here is an example with the account phone "13800000000" and three rows: ("", "139 1111 2222"), ("Office", "+8613911112222") and ("Me", "138 0000 0000"). Under the present lines none of the three strings equals "13800000000", so three contacts are uploaded, including the user's own number and the same second number twice. Under the new lines the keys are "13911112222", "13911112222" and "13800000000". The third row is dropped as the user's own. The second merges into the first and fills its blank name. One contact is uploaded, named "Office", with phone "139 1111 2222".

A second example is a row with a null number, followed by ("Lab", "0086 139-2222-3333"). Today the null row throws. With the change, the null row is skipped as an empty key. The second row gets the key "13922223333" and is uploaded with its original string "0086 139-2222-3333".

Several comments become false or incomplete and need mending. The file header says the activity drops the user's own number and uploads the rest, and it should now mention that repeated numbers are collapsed. The onCreateLoader comment about provider order should say that a repeated number keeps the place of its first row. The comment in onCursorLoaded about exact comparison goes away with the code it describes. The comment about uploading only when contacts remain should name what is dropped first. The field comment on the account values stays true, since userPhone is still captured once, but it should say that the value is only ever compared in normalized form.

Nothing else in the class needs to change. bindFriendStatusButton, parseFriends, refreshList and the adapter work on the server's friends list, not on phoneContacts. UploadCallback keeps calling parseFriends and refreshList as before. SearchResultAdapter keeps calling bindFriendStatusButton with the same signature. The loader id, the restart on ContactsRefreshEvent and the null-cursor toast stay as they are. The only new import is java.util.LinkedHashMap.

A test should pin down normalizePhone directly, since it is static and package-visible. "+86 138-0000-0000", "008613800000000", "138 0000 0000" and "13800000000" should all give "13800000000". "8621" should stay "8621" because the rest is not a mobile number. null and "-" should give the empty string, and fullwidth digits should come out as ASCII digits. For readContacts, a matrix cursor with the rows above should give exactly one contact per key, in first-seen order. The first row's phone string should survive unchanged, a blank first name should be filled from a later row, and nothing should be dropped when the account phone is empty.

One limit remains. A number saved without its leading digits, or a foreign number whose country code is not 86, is compared by its plain digits. Two spellings of such a number only merge if their digits agree. That is still strictly better than exact text comparison, and apart from a stripped "86" or "0086" prefix it never merges numbers whose digits differ.

@@ -1,6 +1,7 @@
 /*
- * Reads every device contact that has a phone number through a CursorLoader, drops the user's own
- * number and uploads the rest through ApiClient with a shared UploadCallback. parseFriends turns a
+ * Reads every device contact that has a phone number through a CursorLoader, collapses rows that
+ * carry the same number in different formats, drops the user's own number and uploads the rest
+ * through ApiClient with a shared UploadCallback. parseFriends turns a
  * response's "friends" array into the friends list. refreshList then gives the adapter a copy of
  * that list, refreshes the alphabet indexer and switches between the list and an empty hint. Views
  * must exist before the loader starts, so onCreate runs setupViews, then bindHeaderClick, then
@@ -43,6 +44,7 @@
 import com.jaltelin.baomingba.utils.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -61,7 +63,8 @@
     ArrayList<ContactPhoneFriend> friends = new ArrayList<ContactPhoneFriend>(0);
     /**
      * Both account values are captured when the activity is constructed and are not refreshed
-     * afterwards.
+     * afterwards. userPhone is only ever compared in the form normalizePhone gives, so its own
+     * spacing or country prefix does not matter.
      */
     private String userName = AccountManager.getInstance().getAccountInfo().getName();
     private String userPhone = AccountManager.getInstance().getAccountInfo().getTelephone();
@@ -78,6 +81,10 @@
     private final int nameColumn = 0;
     // the column index for the column containing phone numbers
     private final int phoneColumn = 1;
+    // a mainland mobile number has this many digits and starts with 1
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    // prefixes a saved number may carry before a mobile number, longest first
+    private static final String[] COUNTRY_PREFIXES = new String[] {"0086", "86"};
 
     /**
      * Five independent status checks. A status matching none of them leaves the button untouched.
@@ -122,8 +129,47 @@
     }
 
     /**
+     * Reduces a phone number to the digits that identify it, so that numbers saved with spaces,
+     * dashes, brackets, fullwidth digits or a country prefix compare equal. Every character other
+     * than a digit is dropped, then a leading "0086" or "86" is removed when what follows is an
+     * 11-digit number starting with 1. For example, "+86 138-0000-0000" and "138 0000 0000" both
+     * give "13800000000", while "8621" stays "8621". A null number gives an empty string.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch >= '\uFF10' && ch <= '\uFF19') {
+                // fullwidth digits, as typed by some input methods
+                digits.append((char) (ch - '\uFF10' + '0'));
+            }
+        }
+        String result = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix) && isMobileNumber(result.substring(prefix.length()))) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isMobileNumber(String digits) {
+        return digits.length() == MOBILE_NUMBER_LENGTH && digits.charAt(0) == '1';
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * The selection keeps only rows with HAS_PHONE_NUMBER equal to 1. No sort order is given, so
-     * rows come back in the provider's order.
+     * rows come back in the provider's order, and readContacts keeps a repeated number at the
+     * place of its first row.
      */
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
@@ -142,29 +188,13 @@
         // A null cursor only produces a toast saying the contacts can't be read. Neither the
         // upload nor refreshList runs.
         if (cursor != null) {
-            final int count = cursor.getCount();
-            ContactBasicPhoneContact contact;
-
             // Cleared first, because a restarted loader delivers the full cursor again and would
             // otherwise duplicate entries.
             phoneContacts.clear();
-
-            for (int i=0; i < count; i++) {
-                cursor.moveToPosition(i);
-                contact = new ContactBasicPhoneContact();
-                contact.setUsername(cursor.getString(nameColumn));
-                contact.setPhone(cursor.getString(phoneColumn));
-                // An exact string comparison. For example, a saved "138 0000 0000" is not dropped
-                // when the account phone is "13800000000".
-                if (!contact.getPhone().equals(userPhone)) {
-                    phoneContacts.add(contact);
-                }
-                if (debugToasts) {
-                    Toast.makeText(this, contact.getUsername() + ": " + contact.getPhone(),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-            // Uploading happens only when contacts remain. With none, the loading view is
+            phoneContacts.addAll(readContacts(cursor));
+
+            // Uploading happens only when contacts remain after the user's own number, rows
+            // without digits and repeated numbers are dropped. With none, the loading view is
             // dismissed here and refreshList shows whatever friends currently holds, which is the
             // empty hint on first load.
             if (phoneContacts.size() > 0) {
@@ -176,6 +206,50 @@
         } else {
             Toast.makeText(this, "无法读取手机通讯录", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads every row of the cursor into one contact per distinct number. Numbers are compared in
+     * the form normalizePhone gives, so "138 0000 0000", "+86 138-0000-0000" and "13800000000"
+     * count as one number, and all of them are dropped when they match the account phone. The
+     * first row of a number decides its place in the result and the phone string that is
+     * uploaded, which stays exactly as it was saved. A later row only contributes its name when
+     * the first row had none. Rows whose number has no digit at all are skipped.
+     */
+    ArrayList<ContactBasicPhoneContact> readContacts(Cursor cursor) {
+        final int count = cursor.getCount();
+        final String ownPhone = normalizePhone(userPhone);
+        LinkedHashMap<String, ContactBasicPhoneContact> byPhone =
+                new LinkedHashMap<String, ContactBasicPhoneContact>(count);
+
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            String name = cursor.getString(nameColumn);
+            String phone = cursor.getString(phoneColumn);
+            if (debugToasts) {
+                Toast.makeText(this, name + ": " + phone, Toast.LENGTH_SHORT).show();
+            }
+            String key = normalizePhone(phone);
+            // A number without any digit identifies nobody, and keying such rows would merge them
+            // all into one. Checking this first also means an empty account phone drops nothing.
+            if (key.length() == 0 || key.equals(ownPhone)) {
+                continue;
+            }
+            ContactBasicPhoneContact existing = byPhone.get(key);
+            if (existing == null) {
+                ContactBasicPhoneContact contact = new ContactBasicPhoneContact();
+                contact.setUsername(name);
+                contact.setPhone(phone);
+                byPhone.put(key, contact);
+            } else if (isBlank(existing.getUsername()) && !isBlank(name)) {
+                existing.setUsername(name);
+            }
+        }
+        if (debugToasts) {
+            Toast.makeText(this, count + " rows, " + byPhone.size() + " contacts kept",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return new ArrayList<ContactBasicPhoneContact>(byPhone.values());
     }
 
     /**
